ProductBonus spells out the same booster rules several times. Counts and durations each have their own merge, parcel write and parcel read code, and the reading half sits far from the writing half it must mirror, in a format without field tags. The classification in finiteType is a chain of fifteen set comparisons, with the sets created again whenever it is evaluated.

Restructure this so that each rule is stated once and matching parcel code sits together. Results, parcel layout, exceptions and the public API must stay exactly as they are.

The need here is structural. ProductBonus carries two maps keyed by BoosterType, one with Int counts and one with Long durations, and nearly everything done to the first map is written out a second time for the second. The copies agree today, but nothing makes them agree tomorrow, so I want each rule to exist in one place.

The parcel code is where drift would hurt most. writeToParcel writes the size of a map, then a name and a value for each entry, and does this in two separate loops. createFromParcel has two matching loops much further down. A parcel has no field tags, so if someone changes one loop and forgets its counterpart, every later read is shifted. A comment beside the writer explains the order, but the code that has to obey it is elsewhere.

The collection pieces have the same shape: a size, then each CollectionPuzzle writing itself inline, and a reader that must call CollectionPuzzle.CREATOR at the same point. They appear only once on each side, so there is no duplication to remove, but the two halves are just as far apart. It makes sense to treat them the same way as the maps.

The merge in plus repeats a different rule. It takes the value for every BoosterType entry, adds the two sides, and keeps only results above zero. The Int version and the Long version differ only in which lookup they call. The filter is the part worth naming, because it decides which keys a merged bonus has.

The third repetition is in finiteType. The when expression compares kinds with a new setOf per branch, from the top, until one matches. For {UNDO: 2, HINT: 1}, kinds is the set of UNDO and HINT, the five single-kind branches fail, and the sixth gives FiniteType.UndoHint. For UNDO, HINT and SHUFFLE together, all fifteen sets are created and compared before the else branch gives MultipleBonuses. That cost is small, but the branches are really a table written as control flow.

So I turn the branches into a map from a set of kinds to a FiniteType, held in the companion and built once. A set works as a key because its equality and hash depend only on its elements, which is the same content comparison the when relies on now. {UNDO: 2, HINT: 1} then finds UndoHint in a single lookup, and three kinds find nothing and fall through to the fallback.

The fallback has to keep its exact condition. With no kinds and hasNoAds set, the result is NoAds; with no kinds and no ad removal it is MultipleBonuses; and with unlisted kinds it is MultipleBonuses whether or not ads are removed. The empty set must therefore stay out of the table, since its result depends on hasNoAds and cannot be a fixed value.

For the merge I use one helper that takes a lambda from BoosterType to a number, evaluates it for every entry, and keeps the values above zero. Bounding the type by Number lets it compare through toLong, which is exact for both Int and Long. {HINT: 2} plus {HINT: 1, UNDO: 3} gives {HINT: 3, UNDO: 3} under both forms, and {HINT: 1} plus {HINT: -1} still loses the HINT key, because zero is not above zero. The sums themselves are still computed as Int and Long in plus, so the arithmetic does not change either.

For the parcel I add a writer and a reader for a booster map and place them next to each other, with the value type left to a lambda. The caller says writeInt or writeLong, and readInt or readLong, while the size and the names are handled by the shared code. I avoid calling these lambda parameters writeValue and readValue, because Parcel already has methods with those names and the calls inside a Parcel extension would be confusing.

The bytes stay the same. For boosterAmounts of {HINT: 3}, the present code writes the int 1, the string HINT and the int 3, and the new writer issues the same three calls in the same order. The reader takes the size first, then the name before the value for each entry. An unknown name still throws from BoosterType.valueOf and a null name still fails at the !! operator, so a damaged parcel behaves as it does now.

I considered wrapping each map in its own class with merge and parcel methods. That would change the types of the constructor properties, and CampaignProducts and BoosterRollDice build ProductBonus directly, so it would push the change into callers for no visible gain. Private functions at file level keep the public surface untouched. Making them inline means the lambdas add no objects and the amounts are not boxed an extra time on their way to the parcel.

Callers should notice nothing. RewardedProduct passes its own parcel to writeToParcel, and RobberyWheelViewModel folds single boosters together with plus; both keep the same signatures and get the same results. One point to check is initialisation: the table lives in the companion, so BoosterType and FiniteType are now loaded together with ProductBonus. That is harmless unless one of them needs ProductBonus during its own initialisation, which is improbable for types like these.

Two comments need care. The remark that three or more kinds match no branch becomes wrong once there are no branches, so it has to speak of the table instead. The explanation that names are stored rather than ordinals belongs with the shared reader, and the note about CollectionPuzzle belongs with the paired piece functions. The header should also tell the next person where the paired code is, since the order of the fields themselves still lives in writeToParcel and CREATOR.

A test should pin the behaviour rather than the structure. I would check all fifteen listed combinations of finiteType, plus three kinds, an empty bonus with ad removal and an empty bonus without it. A parcel round trip should fill both maps, with a duration too large for an Int so that a mix-up of the two value types shows, and include a pass string and a game mode after the pieces so that any shift in position is caught. For plus, the sum that cancels to zero is the case most worth keeping.

@@ -3,7 +3,8 @@
  * collection pieces, an optional pass string and a game mode) and lets bonuses be merged with +
  * and scaled with *. The derived flags and finiteType are read from the booster maps, where an
  * amount counts only when it is above zero. Instances travel through a Parcel. writeToParcel and
- * CREATOR must handle the same fields in the same order, because the format has no field tags.
+ * CREATOR must handle the same fields in the same order, because the format has no field tags. The
+ * booster maps and the collection pieces go through the paired Parcel helpers at the end of the file.
  */
 package com.jalralix.threetiles.inapps.model
 
@@ -40,26 +41,10 @@
         // Only kinds with an amount above zero count, so an entry mapped to 0 is ignored. Sets
         // compare by content, so key order does not matter.
         val kinds = BoosterType.entries.filter { hasFiniteBooster(it) }.toSet()
-        // Three or more kinds, such as UNDO, HINT and SHUFFLE, match no branch and give
+        // Three or more kinds, such as UNDO, HINT and SHUFFLE, are not in the table and give
         // MultipleBonuses. An empty set without ad removal also ends up as MultipleBonuses.
-        when (kinds) {
-            setOf(BoosterType.UNDO) -> FiniteType.UNDOS
-            setOf(BoosterType.HINT) -> FiniteType.Hint
-            setOf(BoosterType.SHUFFLE) -> FiniteType.Shuffle
-            setOf(BoosterType.EXTRA_CELL) -> FiniteType.ExtraCell
-            setOf(BoosterType.REVIVE) -> FiniteType.Revive
-            setOf(BoosterType.UNDO, BoosterType.HINT) -> FiniteType.UndoHint
-            setOf(BoosterType.UNDO, BoosterType.SHUFFLE) -> FiniteType.UndoShuffle
-            setOf(BoosterType.HINT, BoosterType.SHUFFLE) -> FiniteType.ShuffleHint
-            setOf(BoosterType.UNDO, BoosterType.REVIVE) -> FiniteType.ReviveUndo
-            setOf(BoosterType.HINT, BoosterType.REVIVE) -> FiniteType.ReviveHint
-            setOf(BoosterType.SHUFFLE, BoosterType.REVIVE) -> FiniteType.ReviveShuffle
-            setOf(BoosterType.UNDO, BoosterType.EXTRA_CELL) -> FiniteType.UndoExtraCell
-            setOf(BoosterType.HINT, BoosterType.EXTRA_CELL) -> FiniteType.HintExtraCell
-            setOf(BoosterType.SHUFFLE, BoosterType.EXTRA_CELL) -> FiniteType.ShuffleExtraCell
-            setOf(BoosterType.EXTRA_CELL, BoosterType.REVIVE) -> FiniteType.ReviveExtraCell
-            else -> if (kinds.isEmpty() && hasNoAds) FiniteType.NoAds else FiniteType.MultipleBonuses
-        }
+        finiteTypesByKinds[kinds]
+            ?: if (kinds.isEmpty() && hasNoAds) FiniteType.NoAds else FiniteType.MultipleBonuses
     }
 
     /**
@@ -85,12 +70,12 @@
      */
     operator fun plus(bonus: ProductBonus): ProductBonus {
         return ProductBonus(
-            boosterAmounts = BoosterType.entries.associateWith {
+            boosterAmounts = positiveBoosters {
                 boosterAmount(it) + bonus.boosterAmount(it)
-            }.filterValues { it > 0 },
-            infiniteBoosterDurations = BoosterType.entries.associateWith {
+            },
+            infiniteBoosterDurations = positiveBoosters {
                 infiniteBoosterDuration(it) + bonus.infiniteBoosterDuration(it)
-            }.filterValues { it > 0 },
+            },
             starAmount = starAmount + bonus.starAmount,
             hasNoAds = hasNoAds || bonus.hasNoAds,
             collectionPieces = collectionPieces + bonus.collectionPieces,
@@ -122,36 +107,43 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // Each map is written as its size followed by name and value pairs, which createFromParcel
-        // reads back in the same order.
-        dest.writeInt(boosterAmounts.size)
-        boosterAmounts.forEach { (boosterType, count) ->
-            dest.writeString(boosterType.name)
-            dest.writeInt(count)
-        }
-
-        dest.writeInt(infiniteBoosterDurations.size)
-        infiniteBoosterDurations.forEach { (boosterType, duration) ->
-            dest.writeString(boosterType.name)
-            dest.writeLong(duration)
-        }
+        // Counts travel as Int and durations as Long, and createFromParcel must read them so.
+        dest.writeBoosters(boosterAmounts) { dest.writeInt(it) }
+        dest.writeBoosters(infiniteBoosterDurations) { dest.writeLong(it) }
 
         dest.writeInt(starAmount)
         // The boolean travels as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (hasNoAds) 1 else 0)
 
-        // CollectionPuzzle writes each piece inline itself, so the reader must call
-        // CollectionPuzzle.CREATOR at the same point.
-        dest.writeInt(collectionPieces.size)
-        collectionPieces.forEach { puzzle ->
-            puzzle.writeToParcel(dest, flags)
-        }
+        dest.writeCollectionPieces(collectionPieces, flags)
 
         dest.writeString(tleGamePass)
         dest.writeString(gameMode.name)
     }
 
     companion object {
+
+        /**
+         * Names every single kind and every pair of kinds that finiteType can report. The empty set
+         * is left out on purpose, because its result depends on hasNoAds.
+         */
+        private val finiteTypesByKinds: Map<Set<BoosterType>, FiniteType> = mapOf(
+            setOf(BoosterType.UNDO) to FiniteType.UNDOS,
+            setOf(BoosterType.HINT) to FiniteType.Hint,
+            setOf(BoosterType.SHUFFLE) to FiniteType.Shuffle,
+            setOf(BoosterType.EXTRA_CELL) to FiniteType.ExtraCell,
+            setOf(BoosterType.REVIVE) to FiniteType.Revive,
+            setOf(BoosterType.UNDO, BoosterType.HINT) to FiniteType.UndoHint,
+            setOf(BoosterType.UNDO, BoosterType.SHUFFLE) to FiniteType.UndoShuffle,
+            setOf(BoosterType.HINT, BoosterType.SHUFFLE) to FiniteType.ShuffleHint,
+            setOf(BoosterType.UNDO, BoosterType.REVIVE) to FiniteType.ReviveUndo,
+            setOf(BoosterType.HINT, BoosterType.REVIVE) to FiniteType.ReviveHint,
+            setOf(BoosterType.SHUFFLE, BoosterType.REVIVE) to FiniteType.ReviveShuffle,
+            setOf(BoosterType.UNDO, BoosterType.EXTRA_CELL) to FiniteType.UndoExtraCell,
+            setOf(BoosterType.HINT, BoosterType.EXTRA_CELL) to FiniteType.HintExtraCell,
+            setOf(BoosterType.SHUFFLE, BoosterType.EXTRA_CELL) to FiniteType.ShuffleExtraCell,
+            setOf(BoosterType.EXTRA_CELL, BoosterType.REVIVE) to FiniteType.ReviveExtraCell,
+        )
 
         /**
          * Builds a bonus of one finite booster in the given mode. An amount of 0 still creates the
@@ -169,25 +161,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBonus> = object : Parcelable.Creator<ProductBonus> {
             override fun createFromParcel(parcel: Parcel): ProductBonus {
-                val boosterAmountsSize = parcel.readInt()
-                val boosterAmounts = (0 until boosterAmountsSize).associate {
-                    // Enum names are stored rather than ordinals, and a null or unknown name
-                    // throws here.
-                    BoosterType.valueOf(parcel.readString()!!) to parcel.readInt()
-                }
-
-                val infiniteDurationsSize = parcel.readInt()
-                val infiniteBoosterDurations = (0 until infiniteDurationsSize).associate {
-                    BoosterType.valueOf(parcel.readString()!!) to parcel.readLong()
-                }
+                val boosterAmounts = parcel.readBoosters { parcel.readInt() }
+                val infiniteBoosterDurations = parcel.readBoosters { parcel.readLong() }
 
                 val starAmount = parcel.readInt()
                 val hasNoAds = parcel.readInt() != 0
 
-                val collectionPiecesSize = parcel.readInt()
-                val collectionPieces = (0 until collectionPiecesSize).map {
-                    CollectionPuzzle.CREATOR.createFromParcel(parcel)
-                }
+                val collectionPieces = parcel.readCollectionPieces()
 
                 val tleGamePass = parcel.readString()
 
@@ -209,3 +189,45 @@
         }
     }
 }
+
+/**
+ * Evaluates amountOf for every booster type and keeps only the results above zero.
+ */
+private inline fun <V : Number> positiveBoosters(amountOf: (BoosterType) -> V): Map<BoosterType, V> =
+    BoosterType.entries.associateWith(amountOf).filterValues { it.toLong() > 0L }
+
+/**
+ * Writes the map as its size followed by name and amount pairs. readBoosters is its counterpart.
+ */
+private inline fun <V> Parcel.writeBoosters(
+    boosters: Map<BoosterType, V>,
+    writeAmount: (V) -> Unit,
+) {
+    writeInt(boosters.size)
+    boosters.forEach { (boosterType, amount) ->
+        writeString(boosterType.name)
+        writeAmount(amount)
+    }
+}
+
+private inline fun <V> Parcel.readBoosters(readAmount: () -> V): Map<BoosterType, V> {
+    val size = readInt()
+    return (0 until size).associate {
+        // Enum names are stored rather than ordinals, and a null or unknown name throws here.
+        BoosterType.valueOf(readString()!!) to readAmount()
+    }
+}
+
+/**
+ * CollectionPuzzle writes each piece inline itself, so readCollectionPieces must call
+ * CollectionPuzzle.CREATOR once per piece, right after the size.
+ */
+private fun Parcel.writeCollectionPieces(pieces: List<CollectionPuzzle>, flags: Int) {
+    writeInt(pieces.size)
+    pieces.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCollectionPieces(): List<CollectionPuzzle> {
+    val size = readInt()
+    return (0 until size).map { CollectionPuzzle.CREATOR.createFromParcel(this) }
+}
